The assembler can copy, list, remove and write files, but it cannot turn an assembled directory tree into an archive. Packaging a war, ear or jar needs a separate routine every time, and nothing guarantees a usable result. That result should have a manifest that jar readers find first, entries with '/' names, directory entries, and the same entry order on every run. It should be possible to pack an archive into the tree it is built from without the archive swallowing itself. When writing fails partway, no truncated archive should be left behind.

This class covers the file work of the assembler. It copies single files and whole trees, lists files by suffix, removes trees and writes text files. The callers assemble exploded structures on disk. One copies an input tree into a work directory, writes an application descriptor into it and looks there for files ending in "rar". Another copies WSDL files into a directory. The step that turns such a work directory into a deployable archive has no counterpart here. Every packaging routine probably writes its own zip loop, and each of those loops has to get the same details right.

Those details are easy to get wrong. A jar reader such as JarInputStream only sees the manifest if META-INF/MANIFEST.MF comes first in the archive, after at most a META-INF/ entry. Entry names must use '/' whatever the platform separator is. Empty directories only survive if they get entries of their own. File.listFiles gives no particular order, so a loop built on it produces archives whose entry order can change between runs and machines. There is also a trap that copyDir's callers already hint at: the archive is often written next to or into the tree being packed. A loop that lists the tree while the archive grows inside it would add the half-written archive to itself.

I want one public method that packs the content of a directory into an archive file. I will call it jarDir, to match the short names already in the class such as rmDir and copyDir. It follows the habits of copyFile and writeToFile. It creates the parent directories of the target with getAbsoluteFile().getParentFile() and mkdirs(). It replaces an existing archive, because FileOutputStream truncates it. It throws IOException on failure.

If the source is not a directory, the method throws an IOException with the message "<path> is no directory". copyDir and getFiles quietly do nothing when listFiles returns null. For packing, an empty archive built from a mistyped path would only fail much later at deployment, so an immediate error is better here.

For the writing itself I use ZipOutputStream rather than JarOutputStream. JarOutputStream's constructor that takes a Manifest object always writes its own manifest entry. That would clash with a manifest the tree already contains, or force one into trees that have none. A plain zip stream writes exactly what the tree holds. War, ear and rar archives are zip files with the same layout rules, so one method serves all of them. To satisfy jar readers, I look for META-INF/MANIFEST.MF under the directory before walking the tree. When it is a regular file, I write the "META-INF/" directory entry and then the manifest entry first. I pass a flag down the walk so that the tree walk skips both of them later. Without that flag, ZipOutputStream would throw a ZipException for a duplicate entry.

The tree walk is a private recursive helper. It lists each directory through a small sorting helper. That helper returns an empty array when listFiles gives null and otherwise sorts with Arrays.sort, which uses File's own comparison of path names. The order is therefore stable for a given file system. It is the natural order of File: case-sensitive on Unix-like systems and case-insensitive on Windows. I am not writing my own comparator because the purpose is repeatable output, not a particular collation.

Each directory gets an entry named with its relative path and a trailing '/'. Each file gets its relative path with '/' between the parts. Both carry the lastModified time of the file on disk, just as copyFile keeps the time on the copy. File contents go through the existing pipe method, so the buffer size and copy loop are the ones the class already uses. The input stream is closed in a finally block, matching copyFile.

To keep the archive from swallowing itself, I compute the canonical form of the archive path once, before anything is written. The walk compares each regular file's canonical form against it and leaves that one file out. The canonical form works for a path that does not exist yet, and symbolic links in the parent path resolve the same way before and after the file is created. Comparing canonical files is also how copyFile already detects a copy onto itself.

A failure midway is the last concern. If reading one file throws, the archive on disk would otherwise be a truncated zip that looks valid by name. I create the output stream before the guarded region. A failure to open the target therefore does not delete anything, because there is nothing partial yet. After that, an inner try/finally closes the stream and an outer try/finally deletes the archive unless a flag says the stream was finished and closed. Setting the flag only after close means an error while flushing the central directory also removes the file.

Here is an example. Take a directory with META-INF/MANIFEST.MF, WEB-INF/web.xml and index.jsp on a case-sensitive file system. Today the class offers nothing to pack it. With the new method the archive gets, in this order, "META-INF/", "META-INF/MANIFEST.MF", "WEB-INF/", "WEB-INF/web.xml" and "index.jsp". Uppercase names sort before lowercase, and the META-INF pair is written first anyway. Running it twice gives the same entry sequence.

As a second example, pack the same directory into dir/app.ear while an older dir/app.ear exists. The old file is truncated when the stream opens. When the walk reaches app.ear, its canonical file equals the target and it is skipped. The archive holds the same five entries and no copy of itself.

Nothing else in the class changes behaviour. copyFile, copyDir, rmDir, the listing methods and writeToFile keep their code. The new private helpers are only reached from the new method. The imports gain java.util.Arrays, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream. The class comment gets a mention of packing, since it lists what the class does. A new constant holds "META-INF/MANIFEST.MF" so that the lookup and the skip use the same name. Every existing caller compiles and behaves as before.

A test should pin down several behaviours. It should check the exact entry order for a tree with a manifest, and that the manifest can be read back through JarInputStream.getManifest. It should check that an empty subdirectory appears as an entry ending in '/'. It should check that an archive written inside the source tree does not contain itself. It should check that a plain file passed as the source gives an IOException and creates no archive. It should check that an existing archive is fully replaced. A tree without any manifest should produce no META-INF entries at all.

@@ -9,15 +9,20 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * File operations of the assembler: copying files and directory trees, listing files by name
- * suffix, removing directory trees and writing text files.
+ * suffix, removing directory trees, packing directory trees into archives and writing text
+ * files.
  */
 public class FileUtils {
     private static final int BUFFER_SIZE = 8192;
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
 
     private FileUtils() {
     }
@@ -69,6 +74,46 @@
     }
 
     /**
+     * Packs the content of a directory tree into a jar, war, ear or zip archive, creating the
+     * parent directories of the archive and replacing an archive that exists. Entries are named
+     * relative to dir with '/' separators and come sorted by path, directories included; a
+     * META-INF/MANIFEST.MF of the tree comes first, as jar readers expect. An archive that lies
+     * inside the tree is left out of itself, and an archive that could not be written
+     * completely is deleted.
+     */
+    public static void jarDir(File dir, File archive) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException(dir.getPath() + " is no directory");
+        }
+        File parent = archive.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File skip = archive.getCanonicalFile();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+        boolean done = false;
+        try {
+            try {
+                File manifest = new File(dir, MANIFEST_NAME);
+                boolean manifestDone = manifest.isFile();
+                if (manifestDone) {
+                    putDirectory(out, "META-INF/", manifest.getParentFile());
+                    putFile(out, MANIFEST_NAME, manifest);
+                }
+                putTree(out, dir, "", skip, manifestDone);
+                out.finish();
+            } finally {
+                out.close();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                archive.delete();
+            }
+        }
+    }
+
+    /**
      * Copies the stream to its end into the output; neither stream is closed.
      */
     public static void pipe(InputStream in, OutputStream out) throws IOException {
@@ -80,6 +125,33 @@
     }
 
     /**
+     * Writes an entry for a directory; name ends with '/'.
+     */
+    private static void putDirectory(ZipOutputStream out, String name, File dir)
+            throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(dir.lastModified());
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
+    /**
+     * Writes an entry with the content of a file.
+     */
+    private static void putFile(ZipOutputStream out, String name, File file) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        out.putNextEntry(entry);
+        InputStream in = new FileInputStream(file);
+        try {
+            pipe(in, out);
+        } finally {
+            in.close();
+        }
+        out.closeEntry();
+    }
+
+    /**
      * Removes a directory with everything under it, or a single file; a missing file is no
      * error.
      *
@@ -120,6 +192,41 @@
         Vector found = new Vector();
         collect(dir, suffix, true, found);
         return found;
+    }
+
+    /**
+     * Writes entries for everything under dir, named with prefix before the relative path;
+     * skip is left out, and so is the manifest with its directory entry when manifestDone.
+     */
+    private static void putTree(ZipOutputStream out, File dir, String prefix, File skip,
+            boolean manifestDone) throws IOException {
+        File[] files = sortedFiles(dir);
+        for (int i = 0; i < files.length; i++) {
+            String name = prefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                if (!(manifestDone && name.equals("META-INF"))) {
+                    putDirectory(out, name + "/", files[i]);
+                }
+                putTree(out, files[i], name + "/", skip, manifestDone);
+            } else if (manifestDone && name.equals(MANIFEST_NAME)) {
+                continue;
+            } else if (!files[i].getCanonicalFile().equals(skip)) {
+                putFile(out, name, files[i]);
+            }
+        }
+    }
+
+    /**
+     * The files directly in dir sorted by path, so that archives come out the same on every
+     * run; an empty array when dir is no directory.
+     */
+    private static File[] sortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     private static void collect(File dir, String suffix, boolean recursive, List found) {
